RelatedStoreDdPresentSpecFactory spells out the same mapping from seller to store card three times: for Auction, for Sas, and inline for every other property. The source of the image URLs, the store name, the icon URL and the badge rule can therefore drift apart, and a change to any of them has to be repeated in all three places. Each of those values should be taken from the seller in one place only, with Auction and Sas stating just what they add. The spec produced for every property must stay exactly as it is today, and existing calls must keep compiling.

The present code picks a spec by property. Auction and Sas each have a nested factory class, while the else branch calls the RelatedStoreDdPresentSpec constructor inline. All three constructor calls contain the same four expressions: seller.productImageUrls, seller.storeName, seller.logoUrl as storeIconUrl, and seller.shouldShowBadge() as showBadge. The else branch writes them against sellerValue, but the meaning is identical. All three also pass isShowRestrictedMask through unchanged.

The cause of the duplication is that nothing in the file represents the plain store card. The Sas comment describes its spec as a variation on the else branch, yet the code has no type for that relation, so the comment is all that holds the two together. If the icon ever has to come from another seller field, three places need the same change. Missing one would still compile and would simply show a different icon for one property.

I want the relation in the code, so I introduce an open nested class, StoreSpecFactory, that takes the seller and the mask flag. It exposes the four derived values as protected properties, and its own create() fills only the shared fields, which is what the else branch does now. AuctionSpecFactory and SasSpecFactory extend it and override create(). The else branch then becomes a construction of StoreSpecFactory followed by create(), in the same shape as the two branches above it.

The more tempting rewrite is a single constructor call for all properties, with the extras passed as parameters. I decide against it because the paths differ in which arguments they omit. The else branch sets neither merchant nor productCount nor showLikeButton, and Sas omits productCount. A single call would have to supply a value for each of these, which means repeating the defaults of RelatedStoreDdPresentSpec here and keeping them in step. Building the shared spec and then calling copy() on it would avoid that, but it depends on the spec being a data class, which would have to be checked first. The cost of my choice is that each constructor call still lists its named arguments; what becomes single is where each value comes from.

The four properties use getters instead of initializers. Today each create() reads the seller at the moment it is called, and AuctionSpecFactory and SasSpecFactory are public, so other code could hold an instance and call create() more than once. With an initializer, such an instance would keep the values from construction time, and a seller changed in between would give a different result than it does now. A getter keeps the read inside create(). I let the property types be inferred from the seller, so their nullability reaches the constructor exactly as before.

Take a seller with storeName "Blue Cup" and productCount 12345, with the mask flag false and the property Auction. Under the present lines the spec gets storeName "Blue Cup", productCount from StringUtils.getNumberStringWithComma(12345.0), which is probably "12,345", merchant set to that seller and showRestrictedMask false. Under the new lines storeName arrives through the inherited property and is still "Blue Cup", while the count expression, the merchant and the flag are untouched.

Now take the same seller with the flag true. For Sas, both versions give merchant set to the seller, showRestrictedMask true and showLikeButton true, with productCount left at its default. For a property that is neither Auction nor Sas, both versions give the name, images, icon and badge with showRestrictedMask true, and leave merchant, productCount and showLikeButton at their defaults. The base class must therefore not set merchant, even though both subclasses do; moving it up would look tidy but would change the spec for every other property.

Compatibility is simple to keep. ViewHolderBinder and ItemPresentSpecFactory both construct RelatedStoreDdPresentSpecFactory with just a property, and that constructor does not change. The two existing nested classes keep their names, their parameter names and order, and a public create() with the same return type. StoreSpecFactory itself has to be public as well, because a public class in Kotlin cannot extend a less visible one.

A test should pin down the three outcomes from one seller: Auction with the formatted count and no like button, Sas with the like button and the default count, and another property with the default merchant. Each case should compare the images, name, icon and badge with the seller, and run with the flag both true and false. A further case can call create() twice on one SasSpecFactory with the seller changed in between, if MNCSeller turns out to be mutable.

@@ -2,7 +2,8 @@
  * Builds a RelatedStoreDdPresentSpec from a product's seller, picking fields by app property:
  * Auction adds a formatted product count, Sas adds a like button, and any other property fills
  * only the shared fields. Every path reads product.extra.seller, and each nested factory is
- * created per call with that seller and the computed mask flag.
+ * created per call with that seller and the computed mask flag. StoreSpecFactory alone decides
+ * where the shared fields come from; the Auction and Sas factories extend it with their extras.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -32,26 +33,39 @@
         return when (property) {
             MNCAppProperty.Auction -> AuctionSpecFactory(sellerValue, isShowRestrictedMask).create()
             MNCAppProperty.Sas -> SasSpecFactory(sellerValue, isShowRestrictedMask).create()
-            else -> RelatedStoreDdPresentSpec(
-                    productImageUrls = sellerValue.productImageUrls,
-                    storeName = sellerValue.storeName,
-                    storeIconUrl = sellerValue.logoUrl,
-                    showBadge = sellerValue.shouldShowBadge(),
-                    showRestrictedMask = isShowRestrictedMask
-            )
+            else -> StoreSpecFactory(sellerValue, isShowRestrictedMask).create()
         }
     }
 
     /**
-     * Differs from the else branch only by passing the seller as merchant and turning the like
+     * Fills only the fields that every property shows. The getters read the seller each time
+     * create() runs, and subclasses use them instead of reading those values themselves.
+     */
+    open class StoreSpecFactory(protected val seller: MNCSeller, protected val isShowRestrictedMask: Boolean) {
+        protected val productImageUrls get() = seller.productImageUrls
+        protected val storeName get() = seller.storeName
+        protected val storeIconUrl get() = seller.logoUrl
+        protected val showBadge get() = seller.shouldShowBadge()
+
+        open fun create(): RelatedStoreDdPresentSpec = RelatedStoreDdPresentSpec(
+                productImageUrls = productImageUrls,
+                storeName = storeName,
+                storeIconUrl = storeIconUrl,
+                showBadge = showBadge,
+                showRestrictedMask = isShowRestrictedMask
+        )
+    }
+
+    /**
+     * Differs from the shared spec only by passing the seller as merchant and turning the like
      * button on.
      */
-    class SasSpecFactory(private val seller: MNCSeller, private val isShowRestrictedMask: Boolean) {
-        fun create(): RelatedStoreDdPresentSpec = RelatedStoreDdPresentSpec(
-                productImageUrls = seller.productImageUrls,
-                storeName = seller.storeName,
-                storeIconUrl = seller.logoUrl,
-                showBadge = seller.shouldShowBadge(),
+    class SasSpecFactory(seller: MNCSeller, isShowRestrictedMask: Boolean) : StoreSpecFactory(seller, isShowRestrictedMask) {
+        override fun create(): RelatedStoreDdPresentSpec = RelatedStoreDdPresentSpec(
+                productImageUrls = productImageUrls,
+                storeName = storeName,
+                storeIconUrl = storeIconUrl,
+                showBadge = showBadge,
                 merchant = seller,
                 showRestrictedMask = isShowRestrictedMask,
                 showLikeButton = true
@@ -61,17 +75,17 @@
     /**
      * Differs from the Sas spec by adding productCount and leaving the like button off.
      */
-    class AuctionSpecFactory(private val seller: MNCSeller, private val isShowRestrictedMask: Boolean) {
+    class AuctionSpecFactory(seller: MNCSeller, isShowRestrictedMask: Boolean) : StoreSpecFactory(seller, isShowRestrictedMask) {
         /**
          * productCount is converted to Double and passed through
          * StringUtils.getNumberStringWithComma, so the view gets a display string, not the raw
          * number.
          */
-        fun create(): RelatedStoreDdPresentSpec = RelatedStoreDdPresentSpec(
-                productImageUrls = seller.productImageUrls,
-                storeName = seller.storeName,
-                storeIconUrl = seller.logoUrl,
-                showBadge = seller.shouldShowBadge(),
+        override fun create(): RelatedStoreDdPresentSpec = RelatedStoreDdPresentSpec(
+                productImageUrls = productImageUrls,
+                storeName = storeName,
+                storeIconUrl = storeIconUrl,
+                showBadge = showBadge,
                 productCount = StringUtils.getNumberStringWithComma(seller.productCount.toDouble()),
                 merchant = seller,
                 showRestrictedMask = isShowRestrictedMask
